Durations of an hour or more come out as a large minute count, such as "61:40" for 3700 seconds, which is hard to read for long recordings or audio. Callers should be able to ask for an hours-aware "h:mm:ss" display, while the current "m:ss" output stays unchanged for existing callers.

Today `formatDuration(int seconds)` divides by 60 for minutes and takes the remainder for seconds. It never splits off hours, so the minute part just keeps growing. The method's own comment says so: 3700 gives "61:40". That is fine for short clips but awkward for anything long. The audio player and the record dialog both feed it whole seconds, so they show "61:40" where a reader expects "1:01:40".

I don't want to change the meaning of the existing one-argument method. Its output is what those screens show now, and some layouts may depend on the "m:ss" shape. So I am adding an option rather than changing the default: an overload of `formatDuration` that takes a boolean `withHours`. The one-argument version delegates to it with false, so it gives exactly what it gives today. I'm keeping the overload beside the original instead of adding a separately named method, so the duration formatting stays in one place and shares the same zero-padding rule for seconds.

When `withHours` is set and seconds is at least 3600, the hours are `seconds / 3600`. Minutes are `(seconds % 3600) / 60` and seconds are `seconds % 60`. Minutes and seconds are both padded to two digits, and the hours are unpadded, to match the leading minute field of the short form. Below 3600, or with the flag off, it falls through to the unchanged m:ss code. For example, 3700 with true gives h=1, m=1, s=40 and "1:01:40", and with false it still gives "61:40". 7200 with true gives "2:00:00". 3599 with true stays "59:59", because it is under an hour. Negative input keeps its present behaviour, because the hours branch needs a value of 3600 or more.

A test should pin these points. The one-argument results for 125, 59 and 3700 stay as documented. With true, 3600 gives exactly "1:00:00" and 3599 stays in the short form. The method comment needs updating to point at the new option, because it now describes only the default.

@@ -45,9 +45,25 @@
 
     /**
      * Minutes are not capped at 60. Examples: 125 gives m=2, s=5 and "2:05"; 59 gives "0:59"; 3700
-     * gives "61:40".
+     * gives "61:40". Use formatDuration(seconds, true) to split off hours instead.
      */
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * With withHours set, durations of an hour or more are shown as h:mm:ss, so 3700 gives
+     * "1:01:40"; shorter durations, or withHours unset, keep the m:ss form above.
+     */
+    public static String formatDuration(int seconds, boolean withHours) {
+        if (withHours && seconds >= 3600) {
+            int h = seconds / 3600;
+            int m = (seconds % 3600) / 60;
+            int s = seconds % 60;
+            String mStr = m >= 10 ? String.valueOf(m) : "0" + m;
+            String sStr = s >= 10 ? String.valueOf(s) : "0" + s;
+            return h + ":" + mStr + ":" + sStr;
+        }
         int m = seconds / 60;
         int s = seconds % 60;
         String mStr = m == 0 ? "0" : String.valueOf(m);
